When a banner or native request reaches this callback and cannot actually start a Bigo load, the mediation layer is never told. A null or empty slot ID ends silently. A non-string value, or a configuration that does not match the ad type, throws a ClassCastException. An exception while the loader starts escapes to whoever delivered the value. In each case the mediation request is left waiting for a result that never comes, and it cannot move on to the next network. Every request that cannot start a load should end in a reported failure that says why.

Today `onReceiveValue` switches on `adType` and, in each branch, casts the delivered value to `String` straight away. It copies the three stored fields into locals and then guards the whole load with `slotId != null && !slotId.isEmpty()` (or the `nativeSlotId` equivalent). When that guard fails, the branch falls through to a bare `return`. The comment above the guard admits this: it returns without loading and without calling the mediation callback. Inside the guard, the configuration is cast to `MediationBannerAdConfiguration` or `MediationNativeAdConfiguration`, and a listener that holds `callback` is built. Each branch then ends with a single chained expression that builds the loader and calls `loadAd`.

The file's own header says the mediation callback reaches the result only through the listener. That is the root of the gap. The listener exists only once a load is being set up, so any path that stops before the listener is handed to a loader has no way to report anything. I count four such paths. A null or empty value returns quietly. A value that is not a `String` throws at the cast. A configuration of the wrong kind for `adType` throws at the second cast. Anything thrown while the loader is built or `loadAd` is called propagates out of `onReceiveValue`. With the quiet return, the mediation request simply never completes. With the exceptions, the failure lands in whatever code invoked this value callback, probably the custom event's slot-ID lookup. That code has no reason to know about the mediation request. Either way the mediation SDK waits for a result and only learns of the problem through a timeout, if at all.

The fix is to make this class report those outcomes itself, through `callback.onFailure` with an `AdError`. `AdError` is part of the same Google Mobile Ads library the file already imports from, so it needs only one new import. I want a single small private helper, `reportFailure(int, String)`, that builds the `AdError` with a fixed domain and hands it to `callback`. That keeps each failure site to one line, and all errors from this class share one domain. For the domain I take `BigoAdsCustomEvent.class.getName()`. That ties the errors to the adapter without writing a literal host-like string. I also give each failure kind its own code as a private constant: 101 for a bad slot ID, 102 for a configuration mismatch, 103 for a load that could not be started. The codes let anyone reading mediation error logs tell the cases apart.

The slot-ID check belongs before the switch, not inside each branch. Both branches already apply the same null-or-empty test, and both cast the same `value`. A single `value instanceof String` check combined with `isEmpty()` covers null, non-string and empty in one place. After it, the casts in both branches are safe by construction. I keep the existing casts and locals, so the rest of each branch stays as it is. I only fix their comments: the one warning that the cast throws `ClassCastException` becomes a note that the check above guarantees a non-empty string. The comment describing the silent return is replaced.

For the configuration, I considered keeping the casts and wrapping the whole branch in a catch for `ClassCastException`. That would also swallow unrelated cast errors from deeper code and make the intent hard to read. An `instanceof` test on `mediationAdConfiguration` (and `mediationAdConfiguration2`) says exactly what is required. It also lets me reuse the existing `if (...) { ... return; } return;` shape: the guard's condition becomes the type test, and the trailing `return` gains a `reportFailure` call before it. That keeps the long size-mapping block at its current indentation and leaves that logic untouched. The comment saying the cast throws when the configuration is not a banner configuration becomes false, so it goes. The ext comment stays, because `BigoAdsCustomEvent.b` still feeds both listener and loader.

One small ordering effect comes from this. `BigoAdsCustomEvent.b(bigoAdsCustomEvent)` used to run before the banner cast. Now it runs only once the configuration is known to be a banner configuration. I think that is better. There is no point in fetching the ext for a request that is about to fail. It does mean `b` is no longer called on the mismatched path. As far as I can tell it only reads a value, so that should not matter, but it is worth a glance in the custom event.

For exceptions while starting the load, I wrap only the final loader expression in each branch in a `try` that catches `RuntimeException`. I deliberately do not wrap the listener construction or the size computation. Those are plain value work in this file, and a failure there is a bug I would rather see thrown. The loader build and `loadAd` are the calls into the ad network's SDK, which can probably refuse to start when, for example, the SDK is not ready. The message carries `e.getMessage()`, concatenated so that a null message prints as "null" instead of throwing again. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate.

There is a double-report risk to think about. If the loader reported an error to the listener and then also threw, the mediation callback would receive two failures. I believe the loader reports load errors asynchronously through the listener and throws only when it cannot start at all, so the two should not overlap. That still has to be checked against the SDK's behaviour. If it turns out otherwise, the catch is the place to narrow.

Take two concrete inputs. With `adType` 0 and a value of `""`, the present code casts it, fails the `!slotId.isEmpty()` test and returns, and `callback` is never touched. Under the new lines, the first check fails, `reportFailure` is called with code 101 and the message "Slot ID is missing or empty.", and the method returns before the switch. With `adType` 0, a value of `"12345"` and a `MediationNativeAdConfiguration` stored as `configuration`, the present code passes the slot check. It computes the ext and then throws `ClassCastException` at the banner cast. The new code skips the guarded block, because the `instanceof` test fails, and reports code 102 with "Banner load needs a banner configuration."

The successful paths do not change. For a non-empty string and a matching configuration, the same listener is built with the same arguments. The same request builder, size choice and loader chain run, and the listener still owns the result. Only the failure paths are new. Callers notice two differences. `onReceiveValue` no longer throws `ClassCastException` for a non-string value or a mismatched configuration, and no longer lets a loader start-up `RuntimeException` escape. And the mediation callback now gets `onFailure` in every case where it used to get nothing.

The native branch mirrors the banner one. Its guard becomes `mediationAdConfiguration2 instanceof MediationNativeAdConfiguration`, the trailing return reports code 102 with "Native load needs a native configuration.", and the loader call sits inside the same kind of `try`. The comments about the native configuration supplying only the context, and about slot and ext being read back from the listener, remain true, so they stay.

The header comment also needs to change. It currently claims the callback hears of the result only through the listener. That is now true only of loads that start. I rewrite its last sentences to say that a missing slot ID, a mismatched configuration or a start-up failure is reported directly as an `AdError`.

A test should pin down each new path with a fake callback. A null value, a non-string value and an empty string should each produce exactly one `onFailure` with code 101 for both `adType` values. A banner `adType` with a native configuration, and the reverse, should each produce code 102 and never build a loader. A loader that throws on `loadAd` should yield code 103 with the exception's message in the text. Finally, a valid slot ID with a matching configuration must produce no direct `onFailure`, so the result still comes only through the listener. Every error's domain should equal `BigoAdsCustomEvent.class.getName()`.

@@ -3,8 +3,10 @@
  * string arrives through onReceiveValue. The constructor stores the custom event, the mediation
  * configuration, the mediation callback and adType. onReceiveValue uses adType to build either a
  * banner listener, request and loader or a native listener, request and loader, then starts the
- * load. The mediation callback reaches the result only through the listener, which receives it at
- * construction.
+ * load. A load that starts leaves the result to the listener, which receives the mediation callback
+ * at construction. A missing or empty slot ID, a configuration that does not match adType, or a
+ * runtime failure while starting the load is reported to the mediation callback directly as an
+ * AdError, so every request ends in a result.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.webkit.ValueCallback;
 
 import com.google.ads.mediation.bigoads.BigoAdsCustomEvent;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -29,6 +32,15 @@
     public final MediationAdConfiguration configuration;
     public final BigoAdsCustomEvent customEvent;
     public final MediationAdLoadCallback callback;
+
+    /** Domain of the errors this class reports to the mediation callback itself. */
+    private static final String ERROR_DOMAIN = BigoAdsCustomEvent.class.getName();
+    /** The delivered value is not a non-empty slot ID string. */
+    private static final int ERROR_INVALID_SLOT_ID = 101;
+    /** The stored configuration does not match adType. */
+    private static final int ERROR_CONFIGURATION_MISMATCH = 102;
+    /** The loader threw while the load was being started. */
+    private static final int ERROR_LOAD_NOT_STARTED = 103;
 
 
     /**
@@ -47,23 +59,28 @@
     @Override
     public final void onReceiveValue(Object value) {
 
+        // Anything other than a non-empty String cannot name a slot. The request is failed through
+        // the mediation callback rather than dropped or cast, so the mediation layer is never left
+        // waiting on a load that was never started.
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            reportFailure(ERROR_INVALID_SLOT_ID, "Slot ID is missing or empty.");
+            return;
+        }
+
         switch (adType) {
             case 0:
 
-                // The delivered value must be a String, or this cast throws ClassCastException.
+                // The check above guarantees a non-empty String here.
                 String slotId = (String) value;
 
                 MediationAdLoadCallback mediationAdLoadCallback = callback;
                 BigoAdsCustomEvent bigoAdsCustomEvent = customEvent;
                 MediationAdConfiguration mediationAdConfiguration = configuration;
-                // A null or empty slot ID returns without loading and without calling the
-                // mediation callback.
-                if (slotId != null && !slotId.isEmpty()) {
+                // A configuration of the wrong kind fails the request instead of throwing.
+                if (mediationAdConfiguration instanceof MediationBannerAdConfiguration) {
                     // The value from BigoAdsCustomEvent.b goes both to the listener and to the
                     // loader as its ext.
                     String ext = BigoAdsCustomEvent.b(bigoAdsCustomEvent);
-                    // When adType is 0, the stored configuration must be a banner configuration,
-                    // or this cast throws.
                     MediationBannerAdConfiguration mediationBannerAdConfiguration = (MediationBannerAdConfiguration) mediationAdConfiguration;
                     BannerAdListener bannerListener = new BannerAdListener(slotId, ext, mediationBannerAdConfiguration, mediationAdLoadCallback);
                     BannerAdRequest.Builder builder = new BannerAdRequest.Builder();
@@ -110,9 +127,16 @@
                         }
                     }
                     builder.withAdSizes(bigoAdSize);
-                    new BannerAdLoader.Builder().withAdLoadListener(bannerListener).withExt(ext).build().loadAd(builder.build());
+                    // A loader that refuses to start is reported here; errors after the start
+                    // reach the mediation callback through the listener.
+                    try {
+                        new BannerAdLoader.Builder().withAdLoadListener(bannerListener).withExt(ext).build().loadAd(builder.build());
+                    } catch (RuntimeException e) {
+                        reportFailure(ERROR_LOAD_NOT_STARTED, "Banner load could not start: " + e.getMessage());
+                    }
                     return;
                 }
+                reportFailure(ERROR_CONFIGURATION_MISMATCH, "Banner load needs a banner configuration.");
                 return;
             default:
 
@@ -121,16 +145,29 @@
                 MediationAdLoadCallback mediationAdLoadCallback2 = callback;
                 BigoAdsCustomEvent bigoAdsCustomEvent2 = customEvent;
                 MediationAdConfiguration mediationAdConfiguration2 = configuration;
-                if (nativeSlotId != null && !nativeSlotId.isEmpty()) {
+                // A configuration of the wrong kind fails the request instead of throwing.
+                if (mediationAdConfiguration2 instanceof MediationNativeAdConfiguration) {
                     // The native configuration supplies only the context; it has no size step.
                     NativeAdListener nativeListener = new NativeAdListener(((MediationNativeAdConfiguration) mediationAdConfiguration2).getContext(), nativeSlotId, BigoAdsCustomEvent.b(bigoAdsCustomEvent2), mediationAdLoadCallback2);
                     // Slot ID and ext are read back from the listener's slotId and extras fields,
                     // so request and loader use what the listener stored.
                     NativeAdRequest request = new NativeAdRequest.Builder().withSlotId(nativeListener.slotId).build();
-                    new NativeAdLoader.Builder().withAdLoadListener(nativeListener).withExt(nativeListener.extras).build().loadAd(request);
+                    try {
+                        new NativeAdLoader.Builder().withAdLoadListener(nativeListener).withExt(nativeListener.extras).build().loadAd(request);
+                    } catch (RuntimeException e) {
+                        reportFailure(ERROR_LOAD_NOT_STARTED, "Native load could not start: " + e.getMessage());
+                    }
                     return;
                 }
+                reportFailure(ERROR_CONFIGURATION_MISMATCH, "Native load needs a native configuration.");
                 return;
         }
     }
+
+    /**
+     * Fails the mediation request directly, for cases where no listener is loading.
+     */
+    private void reportFailure(int code, String message) {
+        callback.onFailure(new AdError(code, message, ERROR_DOMAIN));
+    }
 }
